The shock effect is only visible in chain mode. There each hop draws an arc and plays a crackle. The single-hit mutation and the magnetic mutation deal their damage and pull without any particle or sound. A direct chain hit that finds no one to jump to is also silent and invisible. Players cannot tell which mutation is active, how far the magnetic pulse reaches, or that anything happened at all.

Every shock mode should show itself clearly, and the damage, pull, range and chain rules should stay exactly as they are today.

applyEffectTick runs on the server every 40 ticks of remaining duration and branches on the causer's attributes. With SHOCK_NO_CHAIN_MUT above 0 it calls hurt on the carrier with the chain length folded into the damage. With SHOCK_MAGNE_MUT above 0 it calls PullMagne. With both at exactly 0 it hurts the carrier directly and then calls chainShock. Only the last path ever reaches spawnLightningLine. The single-hit block is just a hurt call, and PullMagne is a loop of hurt plus setDeltaMovement. The carrier's direct hit in chain mode leaves no particle behind. Whether anything is seen in that mode depends on chainShock finding an eligible neighbour.

The cause is simple. The only visual helper is written for one job, an arc between two points, and it also plays the crackle itself. That coupling makes it awkward to reuse. A magnetic pulse catching ten mobs would play the impact sound ten times from the same spot if it drew one arc per target. So the first thing I want is to separate the sound from the line. spawnLightningLine will only draw particles. A small playShockSound helper will do the ServerLevel check and the playSound call. chainShock will call both, in the same order and with the same 0.3 volume and 2.2 pitch as now, at livingEntity.position(). Chain hops therefore sound and look exactly as before.

While I am in spawnLightningLine, the dust options are built fresh on every call from the same colour and scale. Each new mode will need that colour too. So I am lifting it into one static SHOCK_DUST constant built from the same Vector3f(0.4, 0.9, 1) and scale 1.5. The arcs, the strike and the ring then share one look, and the Vector3f import stays in use. Building it at class load is harmless, because it is a plain value object with no registry lookup.

For the single-hit mutation I want something that reads as one heavy bolt rather than a chain. The cheapest faithful way is to reuse spawnLightningLine from four blocks above the carrier down to its position. The helper already lifts every point by 1.2, so the bolt runs from roughly head height plus four down towards the body. Four blocks at six particles per block gives 24 dust points. Because the end-rod spark goes on every index where i % 3 is 0, that gives 8 end rods. On top of that I add a burst of ELECTRIC_SPARK particles centred on the body, spread by the bounding box, and a louder, lower impact sound (0.6 volume, 1.4 pitch). That keeps it distinct from the thin chain crackle.

The burst size scales with shockCount, six sparks per count. This mode already folds the chain length into damage, and the visual should tell the player that more chain investment means a bigger hit. Take amplifier 0, SHOCK_CHAIN_UP 2.6 and SHOCK_UP 20. shockCount is 1 + floor(2.6) = 3 and damageUp is 1.2, so the hit is 1 × 3 × 1.2 = 3.6 today and 3.6 afterwards. The new part is a 24-point bolt with 8 end rods, 18 sparks and one sound.

The magnetic pulse needs two things: where its reach ends, and what it grabbed. I am adding a ring of SHOCK_DUST at the pulse radius, slightly above the carrier's feet, with four points per block of circumference truncated to an int. Every fourth ring point also emits an ELECTRIC_SPARK with count 0. Through sendParticles, that makes the offsets a velocity, so pointing them at the centre with speed 0.3 makes the sparks drift inward and sell the pull. With amplifier 4 the radius is min(2 + 4 × 0.5, SHOCK_MAXRANGE) = 4 if the config allows it. The ring then has (int)(2π × 4 × 4) = 100 points and 25 inward sparks. At amplifier 0 the radius is 2, giving 50 points and 13 sparks. The pulse plays one low sound (0.5 volume, 0.8 pitch) at the carrier before the loop, so the count of caught mobs never multiplies it.

The ring is a circle while the search area is livingEntity.getBoundingBox().inflate(radius), a box. The box reaches a little past the ring by the carrier's half-width, and further still at its corners. I accept that. The ring is a readable approximation of the reach, and changing the search to a true circle would change which mobs get pulled, which the task rules out.

Inside the PullMagne loop, each target that survives the player and hostility filters also gets an arc from the carrier to it. This is drawn right after the hurt call and before its delta movement is replaced. Positions do not change within the tick, so the arc ends where the mob stood when it was grabbed. The carrier itself is not excluded from the loop, as the doc comment says. I skip the arc when target is the carrier. It would be a zero-length line that spawns no particles anyway, because (int)(0 × 6) is 0. The explicit check makes the intent plain, and it is where a future per-arc sound would otherwise leak in. The doc comment on PullMagne gets a sentence about the sound, ring and arcs, so it stays true.

The chain mode keeps its arcs, but the carrier's own direct hit gets a small spark burst of six right after its hurt call. Without it, a lone shocked mob in chain mode shows nothing every 40 ticks. With it, the hit is visible whether or not chainShock jumps anywhere. I deliberately add no sound there. When the chain does jump, the first hop already plays the crackle at the carrier's position, and a second sound at the same spot would just be noise.

I considered another route: leave spawnLightningLine as is and give each mode its own self-contained particle method that copies the colour and sound code. It would repeat the same dust options and playSound block in three places, and the magnetic mode would still need arcs, which is exactly what spawnLightningLine already draws. I also considered moving the visuals client-side through a packet. That would need a payload and registration beyond this class, and everything here already runs on the server through ServerLevel.sendParticles, so I stay with that.

Some edge cases need care. If both mutations are above 0, both blocks still run, so the carrier gets a bolt and a ring in the same tick. That matches the damage, which also applies twice. When EFFECT_ONLYATTACK_ENEMY filters out every target, the ring and sound still play, which honestly shows that a pulse fired and caught nothing. A player carrier under the magnetic mutation is skipped as a target, as before, and still shows the ring. A SHOCK_MAXRANGE of 0 makes the radius 0, so the ring has no points and the pulse is audible only. Every helper keeps the existing instanceof ServerLevel guard, so a stray client-side call spawns nothing.

Nothing about damage, radius, targeting, pull strength or the shared hit-id set changes. The class header comment gains one sentence about the feedback each mode gives. The comments on spawnLightningLine about six particles per block and the ratio never reaching 1 stay true, and I add a line there saying the sound now belongs to the callers. The registration and the loading test only construct the effect and check its type, so they are unaffected.

A game test should pin down three things. The single-hit damage stays (1 + amplifier) × shockCount × damageUp. A chain tick with no neighbours still damages the carrier once. A magnetic pulse moves a nearby zombie toward the carrier with speed 0.5. A narrower unit check is also worth having: spawnLightningLine between two identical points sends no particles, since the self-arc skip relies on that being harmless either way.

@@ -5,6 +5,8 @@
  * at exactly 0 gives a direct hit followed by a chain that jumps from each target to the nearest
  * eligible one. The chain count comes from SHOCK_CHAIN_UP and the multiplier from SHOCK_UP, held
  * in the inherited damageUp field, which PullMagne reads after applyEffectTick writes it.
+ * Every mode shows itself: the single hit drops a bolt onto the carrier, the area hit draws a ring
+ * at its reach and an arc to each target, and the chain draws an arc per hop.
  */
 package com.mileren.elementattributeaddon.effect;
 
@@ -36,6 +38,9 @@
 import org.joml.Vector3f;
 
 public class ShockEffect extends ElementEffect {
+    // Shared by every shock visual so the arcs, the strike and the ring read as one element.
+    private static final DustParticleOptions SHOCK_DUST = new DustParticleOptions(new Vector3f(0.4f,0.9f,1f),1.5f);
+
     protected ShockEffect() {
         super(MobEffectCategory.HARMFUL, 0x6F50FF);
     }
@@ -61,6 +66,8 @@
         if(causerPlayer.getAttribute(AttributeRegister.SHOCK_NO_CHAIN_MUT).getValue() > 0){
             livingEntity.hurt(new DamageSource(livingEntity.level().registryAccess()
                     .holderOrThrow(DamageTypeRegister.ELECTRIC)),(1+amplifier) * (float) shockCount * (float) damageUp);
+            // One heavy bolt instead of arcs, so the mutation is recognisable at a glance.
+            spawnStrike(livingEntity,shockCount);
         }
 
         if(causerPlayer.getAttribute(AttributeRegister.SHOCK_MAGNE_MUT).getValue() > 0){
@@ -73,6 +80,8 @@
                 causerPlayer.getAttribute(AttributeRegister.SHOCK_MAGNE_MUT).getValue() == 0){
             livingEntity.hurt(new DamageSource(livingEntity.level().registryAccess()
                     .holderOrThrow(DamageTypeRegister.ELECTRIC)),(1+amplifier) * (float) damageUp);
+            // A small burst marks the direct hit even when the chain finds no one to jump to.
+            spawnSparkBurst(livingEntity,6);
             // The carrier was hit just above, so the chain damages shockCount further targets on
             // top of it.
             chainShock(livingEntity,causerPlayer,amplifier,(float) damageUp,shockCount,shockEntities);
@@ -116,6 +125,7 @@
             hitEntities.add(entity.getId());
             entity.hurt(new DamageSource(livingEntity.level().registryAccess()
                     .holderOrThrow(DamageTypeRegister.ELECTRIC)), (1+amplifier) * damageUp);
+            playShockSound(entity.level(),livingEntity.position(),0.3f,2.2f);
             spawnLightningLine(entity.level(),livingEntity.position(),entity.position());
             // Each hop uses up one count and continues from the new target. With shockCount 3, the
             // chain hits A, then B nearest A, then C nearest B, and stops at 0. The break limits
@@ -128,11 +138,16 @@
     /**
      * Every non-player living entity in the box is hit and pulled, including the carrier when it
      * is not a player, since nothing excludes it. The damage reads the damageUp field that
-     * applyEffectTick set just before the call.
+     * applyEffectTick set just before the call. Each pulse plays one sound and draws one ring at
+     * the radius, whatever it catches, and every target that is hit gets an arc from the carrier.
      */
     private void PullMagne(LivingEntity livingEntity,float radius,int amplifier,int shockCount){
         AABB area = livingEntity.getBoundingBox().inflate(radius);
         List<LivingEntity> targets = livingEntity.level().getEntitiesOfClass(LivingEntity.class,area);
+        // The ring is a circle while the search box is square and widened by the carrier's own
+        // width, so it marks the reach approximately.
+        playShockSound(livingEntity.level(),livingEntity.position(),0.5f,0.8f);
+        spawnMagneRing(livingEntity.level(),livingEntity.position(),radius);
         for(LivingEntity target : targets){
             if(target instanceof Player) continue;
 
@@ -148,6 +163,10 @@
 
             target.hurt(new DamageSource(livingEntity.level().registryAccess()
                     .holderOrThrow(DamageTypeRegister.ELECTRIC)), (1+amplifier) * (0.25f*(1+shockCount)) * (float) damageUp);
+            // The carrier sits at the centre of the pulse, so it gets no arc of its own.
+            if(target != livingEntity){
+                spawnLightningLine(livingEntity.level(),livingEntity.position(),target.position());
+            }
             // The direction runs from the target to the carrier, so the positive scale replaces
             // the target's motion with 0.5 toward the carrier; hasImpulse marks the change so it
             // is synced.
@@ -164,14 +183,8 @@
         // block gives none, so the ratio division inside the loop never runs.
         int particles = (int)(distance*6f);
 
-        Vector3f rgb = new Vector3f(0.4f,0.9f,1f);
-        DustParticleOptions colorData = new DustParticleOptions(rgb,1.5f);
-
+        // Draws particles only; callers play the sound, so a pulse with many arcs plays it once.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.playSound(null,start.x, start.y, start.z,
-                    SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS,
-                    0.3f,2.2f);
-
             // The ratio runs from 0 up to (n - 1) / n, so the points go from the start toward the
             // end without reaching it, lifted 1.2 blocks and jittered by up to 0.25 sideways and
             // 0.575 vertically.
@@ -186,12 +199,66 @@
                 double y = start.y + 1.2D + (end.y - start.y) * ratio + offsetY;
                 double z = start.z + (end.z - start.z) * ratio + offsetZ;
 
-                serverLevel.sendParticles(colorData,x,y,z,1,0,0,0,0);
+                serverLevel.sendParticles(SHOCK_DUST,x,y,z,1,0,0,0,0);
 
                 // Every third point adds an end-rod spark, so 15 points give 5.
                 if(i%3 ==0){
                     serverLevel.sendParticles(ParticleTypes.END_ROD,
                             x,y,z,1,0.01D,0.01D,0.01D,0);
+                }
+            }
+        }
+    }
+
+    private static void playShockSound(Level level, Vec3 pos, float volume, float pitch){
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null,pos.x, pos.y, pos.z,
+                    SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS,
+                    volume,pitch);
+        }
+    }
+
+    /**
+     * Drops a short bolt onto the entity: a line from four blocks above its feet down to them,
+     * which spawnLightningLine lifts by 1.2, so 4 blocks give 24 points and 8 end-rod sparks.
+     */
+    private static void spawnStrike(LivingEntity target,int shockCount){
+        Vec3 pos = target.position();
+        playShockSound(target.level(),pos,0.6f,1.4f);
+        spawnLightningLine(target.level(),pos.add(0D,4D,0D),pos);
+        // The burst grows with the folded chain length, six sparks per count: shockCount 3 gives
+        // 18.
+        spawnSparkBurst(target,6 * shockCount);
+    }
+
+    private static void spawnSparkBurst(LivingEntity target,int count){
+        if (target.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    target.getX(),target.getY() + target.getBbHeight() * 0.5D,target.getZ(),
+                    count,target.getBbWidth() * 0.5D,target.getBbHeight() * 0.3D,target.getBbWidth() * 0.5D,0.2D);
+        }
+    }
+
+    private static void spawnMagneRing(Level level, Vec3 center, float radius){
+        if (level instanceof ServerLevel serverLevel) {
+            // Four points per block of circumference, truncated: radius 4 gives 100, radius 2
+            // gives 50, and radius 0 gives none.
+            int points = (int)(Math.PI * 2D * radius * 4D);
+            for(int i=0;i<points;i++){
+                double angle = Math.PI * 2D * i / points;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double x = center.x + cos * radius;
+                double y = center.y + 0.2D;
+                double z = center.z + sin * radius;
+
+                serverLevel.sendParticles(SHOCK_DUST,x,y,z,1,0,0,0,0);
+
+                // With a count of 0 the offsets act as a velocity, so every fourth point sends a
+                // spark drifting toward the centre: 100 points give 25.
+                if(i%4 ==0){
+                    serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                            x,y,z,0,-cos,0D,-sin,0.3D);
                 }
             }
         }
